Once an SMS code has been sent, the login screen shows a 60-second countdown on the resend label, but nothing stops another code request during that time. A second tap goes straight to the server and, on success, starts the same countdown again while it is still running. The presenter should refuse a new SMS code request while the cooldown is active. It should skip the server call and tell the user how many seconds are left. A failed send must still allow an immediate retry, and requests should work normally again once the countdown ends.

Right now `getCode` sends every request to `apiServer.getSmsCode(phone)` with no check at all. When the server reports success, it shows the "code sent" toast and calls `countDownTimer.start()`. The countdown is a single `CountDownTimer(60000, 1000)` owned by the presenter. Its ticks push "Ns" text through `refreshGetCodeText(false, ...)`, and `onFinish` pushes the resend text with `true`. So the presenter knows a cooldown is running, but `getCode` never looks at that.

This causes two problems. First, a user who taps resend again during the 60 seconds, or whose view lets a tap through, makes the server send another SMS. That costs a message, and the server may throttle the number. Second, a successful second request calls `start()` on a timer that is still counting. `start()` is called without a `cancel()` before it, so the old tick chain and the new one probably both run, and the label would jump between two countdowns. The fix belongs in the presenter, because the presenter owns the timer and is the only place that knows when the last successful send happened.

I want the presenter to remember when the cooldown ends. I'll keep that as a `long` based on `SystemClock.elapsedRealtime()`, stored in a field next to `isOneKeyLoginFailed`, with zero meaning no cooldown. I prefer elapsed realtime to wall-clock time because changing the device clock must not shorten or extend the wait. A timestamp is also better than a "running" flag set from the timer callbacks. With a flag, the guard would depend on `onFinish` having actually run. With a timestamp, the guard can compute the seconds left directly, so the toast can say how long to wait.

The 60000 in the timer constructor becomes a constant, `CODE_COOLDOWN_MILLIS`. The timer and the stored end time then come from the same number and cannot drift apart. The constant is static, so it already has its value when the instance field initialiser for `countDownTimer` runs.

The guard goes at the very top of `getCode`, before `addDisposable`. A helper works out the whole seconds left. If that is positive, `getCode` shows a toast with the count and returns without calling the server. On that early path it also calls `baseView.dismissLoadingView()`. `getCode` itself never shows a loading view, yet its `onComplete` dismisses one, so the caller probably shows it before calling. If the early return skipped the dismissal, that loading view would stay up forever. Calling dismiss when nothing is showing is probably harmless, because the other paths already call it freely.

The end time is set in the `isSuccess()` branch of `onSuccess`, right before the timer starts. Setting it there keeps the rule in the current comment: a failed send does not lock the resend label. A send the server rejects, or one that ends in `onError`, leaves the end time at zero, so the user can retry at once. In the same branch I call `countDownTimer.cancel()` before `start()`. With the guard in place a second success during a cooldown should not happen. But if the timer's own `onFinish` and the end time disagree by a few milliseconds, a restart would still never stack two tick chains.

The helper, `getCodeCooldownSecondsLeft()`, returns 0 when the end time is zero. When the end time has passed, it returns 0 and also clears the end time, so the state stays correct even if `onFinish` has not fired yet. Otherwise it rounds the remaining milliseconds up to whole seconds with `(millisLeft + 999) / 1000`. I round up because the guard must never report 0 seconds while it is still refusing. A truncated value would say "0" for the final partial second and then refuse anyway. The tick text keeps its existing truncation, so at some instants the toast may show one second more than the label. I accept that, because the toast answers a different question: how long until a request will actually be accepted. I make the helper public so the activity could ask before enabling the button. `LoginActivity` already casts `presenter` to `LoginPresenter` to call `getCode`, so it could reach the helper the same way. Nothing the activity does today changes.

`onFinish` also resets the end time to zero before it restores the resend text. The helper would reach zero on its own, but resetting it at the moment the label says "重发验证码" keeps the two in step.

An example makes the difference concrete. A code is sent successfully and the end time becomes now plus 60000. After 17.3 seconds the user taps resend again. Under the present lines, `getSmsCode` goes out a second time, another SMS is sent, and the timer is started again while still running. Under the new lines, `millisLeft` is 42700, which rounds up to 43. The user sees "验证码已发送，请43秒后再获取", no request is made, and the running countdown is untouched.

A second example covers a failed send. The server answers with `isSuccess()` false, so the "验证码获取失败" toast appears as before. No end time is recorded and the timer does not start. An immediate second tap passes the guard and reaches the server, just as it does today. A tap after the 60 seconds have run out also passes, because the helper finds the end time in the past, clears it and returns zero.

Some things deliberately stay as they are. The cooldown covers the presenter, not the phone number. Changing the number during the countdown still waits, which matches the single shared label the view shows. `loginByCode`, `loginByCid` and the one-key flow are unchanged. `detachView` still cancels and drops the timer. The end time simply dies with the presenter, and a new presenter starts with no cooldown. That matches today's behaviour, where a new screen starts with a fresh label. The file's header comment describes the countdown, so I extend it to say that `getCode` refuses locally while it runs. I also update the timer's doc comment so it mentions the constant and the reset in `onFinish`.

A test should pin down four things. A successful `getCode` followed by a second call within the window makes exactly one server request and shows the wait toast. A failed first send allows the second call to reach the server. After `onFinish`, or once elapsed realtime passes the end, calls go through again. And the seconds in the toast round up, so 42700 ms left reads 43 and 1 ms left reads 1, never 0.

@@ -6,6 +6,8 @@
  * isOneKeyLoginFailed flag records that one-key login could not start, so a later back press
  * finishes the activity instead of reopening the authorization page. A shared 60-second
  * countDownTimer updates the resend label after an SMS code is sent, and detachView cancels it.
+ * While that countdown runs, getCode refuses another request locally and tells the user how many
+ * seconds are left instead of asking the server for a new code.
  */
 package com.brateRa.shop.ui.activity.login;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.geetest.onelogin.config.OneLoginThemeConfig;
@@ -49,6 +52,18 @@
      */
     private boolean isOneKeyLoginFailed = false;
 
+    /**
+     * Length of the SMS resend cooldown in milliseconds. The countdown label is built from the
+     * same value, so the label and the request guard always cover the same window.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a new SMS code may be requested again. Zero means no
+     * cooldown is running. Set only after the server reports a successful send.
+     */
+    private long codeCooldownEndTime = 0;
+
 
     @Override
     public void loginByCid(String cid) {
@@ -95,13 +110,25 @@
 
     @Override
     public void getCode(String phone) {
+        // A code was sent less than CODE_COOLDOWN_MILLIS ago: refuse locally instead of asking the
+        // server again, and tell the user how long is left. The caller's loading view is
+        // dismissed here because onComplete will not run for a request that is never made.
+        long secondsLeft = getCodeCooldownSecondsLeft();
+        if (secondsLeft > 0) {
+            baseView.dismissLoadingView();
+            ToastUtil.showToast("验证码已发送，请" + secondsLeft + "秒后再获取");
+            return;
+        }
         addDisposable(apiServer.getSmsCode(phone), new BaseObserver<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> baseModel) {
                 if (baseModel.isSuccess()) {
                     ToastUtil.showToast("验证码已发送，请注意查收！");
-                    // The 60-second resend countdown starts only after the server reports success,
-                    // so a failed send does not lock the resend label.
+                    // The 60-second resend countdown and the request cooldown start only after
+                    // the server reports success, so a failed send does not lock the resend label.
+                    // Any running countdown is cancelled first so two tick chains never overlap.
+                    codeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    countDownTimer.cancel();
                     countDownTimer.start();
                 } else {
                     ToastUtil.showToast("验证码获取失败");
@@ -285,6 +312,23 @@
         countDownTimer = null;
     }
 
+    /**
+     * Whole seconds left before another SMS code may be requested, rounded up so a request is
+     * never refused while this reports 0. Returns 0 when no cooldown is running, and clears the
+     * stored end time once it has passed.
+     */
+    public long getCodeCooldownSecondsLeft() {
+        if (codeCooldownEndTime == 0) {
+            return 0;
+        }
+        long millisLeft = codeCooldownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeCooldownEndTime = 0;
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
     private void loginSuccess(BaseModel<LoginInfoModel> loginInfoModelBaseModel) {
         // The login info is cached before EventLoginResult(true) is posted and the activity is
         // finished, so any handler of the event runs after the cache holds the new data.
@@ -295,11 +339,11 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick passes false and the whole seconds left,
-     * truncated by integer division, so 42500 ms gives "42s". onFinish passes true with the resend
-     * text.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Counts CODE_COOLDOWN_MILLIS (60 seconds) in 1-second ticks. Each tick passes false and the
+     * whole seconds left, truncated by integer division, so 42500 ms gives "42s". onFinish ends
+     * the request cooldown and passes true with the resend text.
+     */
+    CountDownTimer countDownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
 
         public void onTick(long millisUntilFinished) {
             String time = (millisUntilFinished / 1000) + "s";
@@ -307,6 +351,7 @@
         }
 
         public void onFinish() {
+            codeCooldownEndTime = 0;
             baseView.refreshGetCodeText(true, "重发验证码");
         }
     };
